When the brReceiverRxFreq preset fails or does nothing, the audit trail says almost nothing. Every failure produces the same generic message with only the TX value, which is often still null. It does not say whether the auto-calculate flag was unreadable, a field was missing from the window, or the frequency conversion failed, and the exception is dropped. Other cases leave no trace at all: a receiver field missing from the window, a TX frequency outside both bands that is copied unchanged, and a dependency list with a dangling name. Each of these should leave a specific audit entry. Return values and field updates stay as they are.

The compute method reads name/value pairs from fieldValueList, picks out hpdbr_autocalculate_freq and brExciterTxFreq, and then looks up the TX and RX fields in the window. It converts the TX UI string to DB integer Hz and, when auto-calculate is on, shifts the value by the band offset before writing it into brReceiverRxFreq. A single try/catch wraps all of this. The catch emits one Audit.audit call with code 1001 and the text "Error in computing dependency for field: brExciterTxFreq value: " plus txFreqValue.

That one message covers very different failures. Integer.parseInt on the auto-calculate value can throw. A missing brExciterTxFreq field in the window surfaces as a NullPointerException, and the existing comment admits that txFreq is not null-checked. Convert.uiValToDBVal can fail, the parse of its result can fail, and so can the cast of givenWindow to XWindow. All of them produce the same line, and the exception object e is never used, so its type and message are lost. txFreqValue is also a poor clue. If the auto-calculate pair comes first in the list and its parse throws, txFreqValue is still null at that point, and the log reads "value: null" for a problem that has nothing to do with the TX frequency.

Some cases are silent. If brReceiverRxFreq is not in the window, the rxFreq != null guard skips everything and the method returns with no record. If the converted TX value lies outside both 851012500..869987500 and 764012500..775987500, the code copies it to RX unchanged. The comment in the 700 branch says so, but nothing tells anyone that a probably mistyped frequency was just propagated. When the list has an odd length, the loop breaks on the dangling name without a word. That usually points to a misconfigured dependency definition.

I keep the control flow exactly as it is and add diagnostics around it. I track two extra locals. One is the raw hpdbr_autocalculate_freq string. The other is a short description of the current step, updated just before each risky operation: parsing the auto-calculate value, looking up the window fields, converting the TX value with its field type, parsing the converted string, and finally converting back and calling Set_Value. The catch then appends the auto-calculate value, the step, the exception class name and e.getMessage() to the existing text. The original prefix stays first, so anyone searching logs for it still finds these entries.

A step string is better than wrapping each operation in its own try/catch. Per-operation handlers would split the single error path the method has now and make it easy to change what gets returned by accident. With one handler, every exception still ends in the same place and the method still returns rtnValues. Only the audit text changes.

I keep the Audit.audit(1001, FILE, ...) form everywhere. Code 1001 is the only one this method already uses, and I do not want to guess at other codes whose meaning I would first have to check.

For the missing TX field I add an explicit check inside the rxFreq branch. It audits "Field brExciterTxFreq not found in window" and returns rtnValues. Today the same situation throws an NPE on get_field_type, which the catch handles before the same array is returned, so callers see no difference: no Set_Value, and { FALSE, "N/A", 0 } back. Putting the check inside the rxFreq branch matters. When both fields are missing, the current code never touches txFreq, and the new code must not either. The comment claiming txFreq is not null-checked becomes false and goes.

The missing RX field becomes an explicit branch that audits "Field brReceiverRxFreq not found in window; RX frequency not updated". The original body moves into the else, so its behaviour does not change. For a null txFreqValue, meaning no brExciterTxFreq pair in the list, I audit the fact but keep going into uiValToDBVal. Whatever that conversion does with null today, it still does, and if it throws, the step text now says so.

Inside the auto-calculate branch I add an else after the 700 MHz check that audits the out-of-band case. The message gives the UI value and the Hz value and says it is copied unchanged. It fires only when autocalFreq is true, so a disabled flag stays quiet, as it should, since RX is not touched then. The dangling-name case gets an audit inside the loop just before the existing break, so the loop still stops at the same point.

Some concrete values. With a list of hpdbr_autocalculate_freq "1" and brExciterTxFreq "780.0000", and assuming uiValToDBVal yields 780000000 as the file's comments describe, the value is in neither band. Both today and afterwards, RX is set to the converted-back 780000000 and rtnValues is returned. Afterwards there is also an entry saying 780.0000 (780000000 Hz) is outside the 700 and 800 MHz TX bands. With hpdbr_autocalculate_freq "yes" listed first, today's log reads "...brExciterTxFreq value: null". The new message adds "hpdbr_autocalculate_freq value: yes while parsing hpdbr_autocalculate_freq value: java.lang.NumberFormatException: For input string: \"yes\"".

In the normal case, for example TX 851012500 with the flag on, nothing extra is logged. RX becomes 806012500 exactly as before, because neither band branch gains an audit. The last step, set just before the conversion back, is worded to cover both that conversion and Set_Value. That way a failure inside Set_Value is not misattributed, and it avoids touching the lines in between.

The step text for conversion includes txFieldType, and the parse step includes txFrqIntString. For a failing parse, that gives the intermediate string that could not be read as an integer, which is the most useful thing to know about a bad conversion. Concatenating a null into these strings is harmless in Java.

I also extend the javadoc of compute to say that failures and unusual inputs are reported through Audit. That way the next reader knows the audit entries are deliberate and what triggers them. The return contract text stays as it is, because it is still accurate.

Tests should pin down the following. The return array is { FALSE, "N/A", 0 } in every path: flag disabled, in-band, out-of-band, missing RX field, missing TX field, unparsable flag. Set_Value is called with 806012500 for 851012500 and 794012500 for 764012500, as before, and the out-of-band value is copied unchanged. No Set_Value happens when brExciterTxFreq is absent from the window. If Audit can be observed in tests, one entry should appear per diagnostic case and none for a clean in-band update.

@@ -54,6 +54,10 @@
      * set the brReceiverRxFreq field to tx frequency - 45Mhz or if it is in 700 Mhz range
      * set the brReceiverRxFreq field to tx frequency + 30Mhz
      * @param fieldValueList - values from fields hpdbr_autocalculate_freq and brExciterTxFreq
+     * Failures and unusual inputs (missing window fields, an unreadable
+     * auto-calculate flag, a failed frequency conversion, a TX frequency outside
+     * both bands, a field name without a value) are reported through Audit
+     * together with the step that was being performed.
      * @param givenWindow - given window
      * @return Object[] - the first element is a boolean value (always false)
      *                  - the second element is "N/A"
@@ -64,6 +68,9 @@
       // Initialize local variables
       boolean autocalFreq = false;
       String txFreqValue = null;
+      // Raw hpdbr_autocalculate_freq value and current processing step, kept for audit messages
+      String autocalcFreqValue = null;
+      String step = "reading field value list";
 
       // Initialize return array
       Object[] rtnValues = { Boolean.FALSE, "N/A", new Integer(0)};
@@ -81,12 +88,23 @@
                 // Get fieldName
                 fieldName = (String)fieldValueList.elementAt(x++);
                 // Done, if we've reached end of field value list
-                if (x >= fieldValueList.size()) break;
+                if (x >= fieldValueList.size())
+                {
+                    // An odd trailing name has no value; note it so mismatched
+                    // dependency configurations can be found.
+                    Audit.audit(
+                            1001,
+                            FILE,
+                            "Ignoring field name without value in dependency list: " + fieldName);
+                    break;
+                }
                 
                 fieldValue = (String)fieldValueList.elementAt(x++);
                 
                 if (fieldName.equalsIgnoreCase("hpdbr_autocalculate_freq"))
                 {                	
+                    autocalcFreqValue = fieldValue;
+                    step = "parsing hpdbr_autocalculate_freq value";
                     int autocalcFreqInt = Integer.parseInt(fieldValue);
                     if (autocalcFreqInt == DISABLED)
                     {
@@ -103,16 +121,41 @@
                 }
               }         
           
+          step = "looking up frequency fields in window";
           // Fields are looked up in the given window, not by name through CSSUtilities.
           XField txFreq = getFieldInWindow("brExciterTxFreq", givenWindow);
           XField rxFreq = getFieldInWindow("brReceiverRxFreq", givenWindow);
 
-          // txFreq is not null-checked; if it is missing, the exception is audited.
-          if( rxFreq != null ) 
+          if( rxFreq == null )
           {
+              // Nothing to update; record it rather than returning silently.
+              Audit.audit(
+                      1001,
+                      FILE,
+                      "Field brReceiverRxFreq not found in window; RX frequency not updated");
+          }
+          else
+          {
+              if( txFreq == null )
+              {
+                  Audit.audit(
+                          1001,
+                          FILE,
+                          "Field brExciterTxFreq not found in window; RX frequency not updated");
+                  return rtnValues;
+              }
+              if( txFreqValue == null )
+              {
+                  Audit.audit(
+                          1001,
+                          FILE,
+                          "No brExciterTxFreq value in dependency list");
+              }
               String txFieldType = txFreq.get_field_type();
               // The UI frequency string is converted to DB integer Hz using the TX field's type.
+              step = "converting brExciterTxFreq value with field type " + txFieldType;
               String txFrqIntString = Convert.uiValToDBVal(txFieldType, txFreqValue);
+              step = "parsing converted brExciterTxFreq value " + txFrqIntString;
               int rxFrqIntValue = Integer.parseInt(txFrqIntString);
            
               Object[] updateValues = new Object[2];
@@ -133,7 +176,19 @@
                     // unchanged.
                     rxFrqIntValue = rxFrqIntValue + 30000000;
                 }
+                else
+                {
+                    // Outside both bands the TX value is copied unchanged; record it since
+                    // this usually means a mistyped frequency.
+                    Audit.audit(
+                            1001,
+                            FILE,
+                            "brExciterTxFreq value " + txFreqValue + " (" + rxFrqIntValue
+                            + " Hz) is outside the 700 and 800 MHz TX bands; copying it unchanged"
+                            + " to brReceiverRxFreq");
+                }
              
+                step = "converting RX frequency " + rxFrqIntValue + " and setting brReceiverRxFreq";
                 // convert back to float freq string
                 updateValues[0] =  Convert.dbValToUIVal(txFieldType, rxFrqIntValue);                
                 // The second Set_Value element is passed as false.
@@ -151,7 +206,10 @@
           Audit.audit(
                   1001,
                   FILE,
-                  "Error in computing dependency for field: brExciterTxFreq value: " + txFreqValue);
+                  "Error in computing dependency for field: brExciterTxFreq value: " + txFreqValue
+                  + " hpdbr_autocalculate_freq value: " + autocalcFreqValue
+                  + " while " + step
+                  + ": " + e.getClass().getName() + ": " + e.getMessage());
       }
       
       return rtnValues;
